The MainActivity tests leave gaps in behaviour the screen is meant to have. The operator test only checks that the tapped button turns red. It never checks that the other three stay blue, or that a tap opens exactly one screen. The rate tests cover only two paths: the plain market link, and the fallback when nothing handles market. No test shows that the market link is still used when activity checking is on and a store app is present. Add cases for these so that any regression in marking, extra launches or the rate fallback is caught.

The first test builds one MainActivity and loops over the four operator buttons, matched by index to the four network names. For each button it checks that the border starts blue, clicks, and reads the next started intent. It checks that intent's component and its "Network" extra, then checks that the tapped button's border is now dark red. After the loop, one pause and resume is expected to turn every border back to blue. This pins down what happens to the tapped button. It says nothing about the buttons that were not tapped at that moment.

That blind spot matters. Because all four clicks happen on the same activity, any bug that painted every button red on the last tap would go unnoticed. The next iteration only asserts blue before its own click, and after the first tap that assertion would fail loudly, but a bug that painted the other buttons red only after their check point would slip through. The cleaner way to state the rule "only the tapped button is marked" is to give each tap a fresh activity. Then check all four borders: red for the tapped one, blue for the rest. Then pause and resume that activity and check that the tapped one is back to blue. That makes a new test. Folding it into the existing loop would muddle the existing test's shared-activity story.

Take Zong as an example. In the present test, after clicking btnZong the only colour check is btnZong against darkRed. In the new test, a fresh activity has only btnZong clicked. The expectation is darkRed for btnZong and blue_dark for btnjazz, btntelenor and btnUfone. After pause().resume(), btnZong is blue_dark again. Each button goes through this in turn, four activities in all.

A second gap is the number of launches. getNextStartedActivity pops one intent off the recorded queue. If a click started TabsActivity twice, the first test would consume one intent per iteration. The leftover would then show up as the "next" intent for the following button and fail with a confusing network mismatch, or pass by luck if ordering lined up. An explicit assertNull right after reading the intent says what is meant: one tap, one activity. The same reasoning applies to the drawer test. After favorites, share and rate have each consumed their intent, nothing should remain queued. One assertNull at the end of that test states that no stray launch hides behind the three items. assertNull is not yet imported, so the static import goes next to the other JUnit asserts.

I considered asserting the share intent's action and MIME type too. But sharedText is a helper that probably lives in AppTestBase, and I would only be guessing at how the share intent is built. Nothing in the file shows whether it is wrapped in a chooser. So I leave share at its current end-of-text check plus the nothing-left-over check.

The rate behaviour has a missing middle case. The drawer test runs without activity checking, so the market link is simply recorded. The fallback test turns checkActivities on and registers only the web page. The market start then throws and the store page is used. What is not covered is activity checking on with the market link resolvable. That is the normal case on a device with a store app, and there the fallback must not kick in. A broken fallback could, for example, always open the web page, or open both. The existing tests would not catch that, because in the unchecked drawer test the market intent is recorded first and popped, and nothing looks further.

The new rate test mirrors the fallback test's setup. It builds a ResolveInfo with an ActivityInfo, this time registered for an ACTION_VIEW intent on "market://details?id=com.elralin.malik.elralin". It then turns activity checking on, builds the activity and performs nav_rate. The expectation is that the next started intent has that market data string. The one after it must be null, so the web page was not opened as well. Registration probably matches on action and data only, so any flags the activity adds to its intent should not affect resolution. The fallback test relies on the same matching for the web page, which suggests this is safe.

Edge cases: the fresh-activity test ignores the Tabs intent that each click queues, because it builds a new activity every time and never reads another activity's queue. checkActivities is set on the shared application shadow in the new rate test just as in the fallback test. Robolectric resets that state between tests, so it does not leak into the button tests. buildActivity does not go through startActivity, so turning checking on before setup does not break launching MainActivity itself.

What these cases pin down: only the tapped operator button is marked, resume clears that mark, every tap and drawer item starts exactly one activity, and the market link wins whenever something handles it. No existing assertion is weakened or removed. The header comment already speaks of "the tapped button" and of falling back only when nothing handles market, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.elralin.malik.elralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(TabsActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(networks[i], started.getStringExtra("Network"));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The tapped button turns dark red and keeps that colour while the tabs are open.
             assertEquals(context.getResources().getColor(R.color.darkRed), button.getBorderColor());
         }
@@ -53,6 +56,26 @@
         controller.pause().resume();
         for (int id : ids) {
             assertEquals(blue, ((CircleImageView) main.findViewById(id)).getBorderColor());
+        }
+    }
+
+    @Test
+    public void tappingOneOperatorLeavesTheOtherBordersBlue() {
+        int[] ids = {R.id.btnjazz, R.id.btntelenor, R.id.btnZong, R.id.btnUfone};
+        int blue = context.getResources().getColor(R.color.blue_dark);
+        int red = context.getResources().getColor(R.color.darkRed);
+        for (int tapped : ids) {
+            // A fresh activity per tap, so only one button has been pressed.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            ((CircleImageView) main.findViewById(tapped)).performClick();
+            for (int id : ids) {
+                int expected = id == tapped ? red : blue;
+                assertEquals(expected, ((CircleImageView) main.findViewById(id)).getBorderColor());
+            }
+            // Resuming clears the mark on the tapped button as well.
+            controller.pause().resume();
+            assertEquals(blue, ((CircleImageView) main.findViewById(tapped)).getBorderColor());
         }
     }
 
@@ -73,6 +96,8 @@
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         assertEquals("market://details?id=com.elralin.malik.elralin",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // Each drawer item started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +122,27 @@
     }
 
     @Test
+    public void rateUsesTheMarketLinkWhenSomethingHandlesIt() {
+        String market = "market://details?id=com.elralin.malik.elralin";
+        // A store app is registered for the market link, so no fallback is needed even with
+        // activity checking on.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(context.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate, 0);
+
+        assertEquals(market, shadowOf(main).getNextStartedActivity().getDataString());
+        // The store web page is not opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerContainerHoldsOneAdView() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout banner = main.findViewById(R.id.banner_container_main);
